The home screen data always hands over the balance, reward points and yearly limit in readable form, so a user who opens the app in a public place has no way to keep those figures from onlookers. Let the home data carry the user's choice to hide amounts and supply the text to show for each of the three. A hidden amount must not give away its length, and an amount that is missing must still look missing. The real values stay available, and code that states no choice gets exactly what it gets today.

This class is what the home screen reads, and its opening comment says that amounts and points are kept as strings exactly as passed in. That suits a carrier of values, but it leaves the screen with one form of each figure. Nothing among its fields or constructor arguments records that the user would rather not show money on screen. The flags it does have, such as shouldShowTermsAndCondition, are about notices.

A view could do the hiding by itself, by swapping the text just before it sets it. I don't like that here, because three figures are involved and each place that draws one would have to remember the rule, including what to do when the figure is absent. The object already travels to the screen with every other display decision as a boolean, so the choice belongs beside them, and the rule for applying it can live in one private method.

The next question is how the choice gets in. The object is filled once and has no setters, and I want to keep it that way. HomeV2Presenter builds it and hands it out through LiveData, so a setter would let a delivered object change without observers being told. A constructor argument fits: when the user flips the choice, the presenter can build a fresh object and post it. Wiring up that switch, and remembering the choice between sessions, is separate work outside this class.

The presenter's present call starts with the user's first name, so it must use the constructor that takes the name first and ends in shouldShowTermsAndCondition. That signature has to stay. I keep it and have it pass everything on to a thirteen-argument constructor with false for the new choice. The new argument goes last, after the twelve existing ones in their existing order. Most of those are strings, and a different order would invite swapped values that still compile. With thirteen arguments the new form can't be confused with the old one by overload resolution.

I considered making the existing getters return masked text. That would be less code, but it would change what a method like getAvailableBalance means: a caller that compares or forwards the balance would suddenly receive asterisks. So the raw getters keep their meaning, and I add getDisplayBalance, getDisplayRewardPoint and getDisplayYearlyLimit for the screen. A shouldHideAmounts accessor lets the view draw its toggle in the right state, and its name follows the prefix style of the other boolean accessors.

For the mask I want a fixed text, four asterisks. Replacing each digit with an asterisk is the obvious alternative, and it would keep separators or a currency unit if the string has them. But it would also show how many digits there are, and the size of a balance is most of what an onlooker would learn. Take a balance of "1,250,000". Today the only thing to put on screen is "1,250,000". With the choice set, getDisplayBalance gives "****", and a balance of "900" gives the same "****". With the choice unset it gives "1,250,000", as before.

Missing values need care. The fifteen-argument constructor never sets yearlyLimit, and any caller may pass null or an empty string for an amount. If the mask covered those too, the screen would suggest there is a figure behind it when there is none. So null comes back as null and an empty string as an empty string, whether or not amounts are hidden. A view that handles an absent limit today can treat the display text in the same way. A balance of "0" is a real value and is masked, since showing it would defeat the purpose.

I limit the choice to the three figures. The wallet number is also personal, but it is an identifier and not an amount, and users probably need to read or copy it to receive money. Masking it well would also call for a different rule, such as leaving the last digits readable. I'd rather leave it alone than stretch a flag named for amounts.

Two comments need mending. The opening one counts two constructors and will have to say three, and it should mention the masked text. The note on homeNotificationViewDTO says only the second constructor sets it, which stops being accurate once that constructor delegates. Saying that the first constructor leaves it null is true and is what a reader needs to know before using it.

A test should build the object with the twelve-argument form and check that shouldHideAmounts is false and that each display text equals the string passed in. It should then pass true with three different amounts and expect "****" from each display method while getAvailableBalance still gives the original. Null and empty amounts with the choice set should come back unchanged. Distinct values for every string argument would also catch a slip in the order in which the shorter constructor forwards them.

@@ -1,8 +1,9 @@
 /*
  * Carries the values the home screen displays: user name, balance, reward points, yearly limit,
  * bank and wallet details, flags for the auto-debit, KJ bank and terms notices, and an optional
- * notification. It is filled once through one of two constructors and read through getters only,
- * since there are no setters. Amounts and points are kept as strings exactly as passed in.
+ * notification. It is filled once through one of three constructors and read through getters only,
+ * since there are no setters. Amounts and points are kept as strings exactly as passed in, and
+ * the getDisplay methods cover them with a mask when the user has chosen to hide amounts.
  */
 package com.galrorix.online.gmeremittance_native.homeV2.model;
 
@@ -18,7 +19,7 @@
     private boolean shouldShowAutoDebitNotice;
     private String autoDebitNoticeTitle;
     /**
-     * Set only by the second constructor, and it may still be null if the caller passes null, so
+     * Left null by the first constructor, and it may still be null if the caller passes null, so
      * readers must check it before use.
      */
     private HomeNotificationViewDTO homeNotificationViewDTO;
@@ -26,6 +27,10 @@
 
     private String yearlyLimit;
     private boolean shouldShowTermsAndCondition;
+
+    // Fixed length on purpose, so the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean shouldHideAmounts;
 
     // Several of these parameters are accepted but not stored.
     public HomeViewRelatedDTOV2(boolean shouldShowFirstNotice, String firstNoticeTitle, String firstNoticeBody,
@@ -63,6 +68,27 @@
                                 String walletNumber,
                                 HomeNotificationViewDTO homeNotificationViewDTO,
                                 boolean shouldShowTermsAndCondition) {
+        this(userName, availableBalance, yearlyLimit, rewardPoint,
+                shouldShowAutoDebitNotice, autoDebitNoticeTitle, autoDebitNoticeBody,
+                shouldShowKJBankNotice, bankName, walletNumber, homeNotificationViewDTO,
+                shouldShowTermsAndCondition, false);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, followed by the user's choice to hide
+     * amounts. The choice affects only the getDisplay methods; the plain getters still return the
+     * values as passed in.
+     */
+    public HomeViewRelatedDTOV2(String userName, String availableBalance, String yearlyLimit, String rewardPoint,
+                                boolean shouldShowAutoDebitNotice, String autoDebitNoticeTitle,
+                                String autoDebitNoticeBody,
+                                boolean shouldShowKJBankNotice,
+                                String bankName,
+                                String walletNumber,
+                                HomeNotificationViewDTO homeNotificationViewDTO,
+                                boolean shouldShowTermsAndCondition,
+                                boolean shouldHideAmounts) {
+        this.shouldHideAmounts = shouldHideAmounts;
         this.userName = userName;
         this.availableBalance = availableBalance;
         this.yearlyLimit = yearlyLimit;
@@ -125,6 +151,34 @@
         return walletNo;
     }
 
+    public boolean shouldHideAmounts() {
+        return shouldHideAmounts;
+    }
+
+    /**
+     * Text to put on the screen for the balance: the mask while amounts are hidden, otherwise the
+     * same string as getAvailableBalance.
+     */
+    public String getDisplayBalance() {
+        return maskIfHidden(availableBalance);
+    }
+
+    public String getDisplayRewardPoint() {
+        return maskIfHidden(rewardPoint);
+    }
+
+    public String getDisplayYearlyLimit() {
+        return maskIfHidden(yearlyLimit);
+    }
+
+    // A missing amount is passed through, so the mask never suggests a value that is not there.
+    private String maskIfHidden(String amount) {
+        if (!shouldHideAmounts || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
     public boolean shouldShowTermsAndCondition() {
         return shouldShowTermsAndCondition;
     }
